The refused-input checks in the calculator tests repeat the same three steps: tap calculate, compare the latest toast, expect no result activity. The mortgage test does this twice on one form, so the second check can pass on the toast left over from the first. A refusal should be one shared check that only accepts a toast raised by the tap it follows.

Three places check that a calculator refuses its input. Each one taps `R.id.btn_calculate`, asserts `ShadowToast.getTextOfLatestToast()` against a message, and then asserts `Host.next()` is null. Two of them are in the mortgage term test and the third is in the tax missing-input test. The javadoc on `result` even tells readers to do this by hand: "tests of refused input tap calculate themselves and assert that Host.next is null".

The duplication is also a real weakness. `getTextOfLatestToast` returns the newest toast the test has seen, not a toast raised by the latest tap. In the mortgage test the first refusal leaves "请输入贷款金额和年限" as the latest toast. After that come two successful calculations at 5.0 and 6.0, which probably show no toast. Then comes the zero-term refusal. Today, if a term of "0" produced no toast at all but still opened no result, the check would read the old "请输入贷款金额和年限" and pass. The assertion would pass without ever testing the zero-term case.

I want one helper, `refused(form, message)`, next to `result`, since it is the counterpart for input that must not produce a result. It calls `ShadowToast.reset()` first, then taps calculate through the existing `tap` (so the same 500 ms of Host time runs), then asserts the message and a null `Host.next()`. Resetting inside the helper, rather than adding a reset line at each call site, means nobody can forget it on the next refusal check. A helper that only asserts the toast and leaves the tap to the caller would keep the repetition and would not fix the stale-toast problem.

Take the zero-term step as an example. Today, with no new toast, the assertion compares "请输入贷款金额和年限" with that same leftover string and succeeds. With the helper, the stale toast is gone, so `getTextOfLatestToast` returns null and `assertEquals("请输入贷款金额和年限", null)` fails, which is the correct result. When the screen does toast, both versions see the same text and both pass. The tax refusal with only `et_government_pricing` filled behaves as before, because it is the first toast in that test. The `Host.next()` null check is still there at every site, so no check gets weaker.

The `result` javadoc now points to the helper instead of describing the manual steps, so it stays accurate. The "未找到结果" check in the map test is left alone. It has no calculate button, and it follows a screen that probably raises no toast.

@@ -86,8 +86,20 @@
 	}
 
 	/**
-	 * Only valid input opens a result activity, so tests of refused input tap calculate themselves
-	 * and assert that Host.next is null instead of calling this.
+	 * Taps calculate on a form whose input must be refused: the latest toast must be the given
+	 * message and no result activity may follow. Toasts from earlier steps are cleared first, so a
+	 * second refusal on the same form can't pass on the toast the first one left behind.
+	 */
+	static void refused(Activity form, String message) {
+		ShadowToast.reset();
+		tap(form, R.id.btn_calculate);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertNull(Host.next());
+	}
+
+	/**
+	 * Only valid input opens a result activity, so tests of refused input call refused instead of
+	 * this.
 	 */
 	static List<String> result(Activity form) {
 		tap(form, R.id.btn_calculate);
@@ -140,9 +152,7 @@
 		type(form, R.id.et_term, "45");
 		// Typing 45 leaves 30 in the field itself, not only in the calculation.
 		assertEquals("30", ((EditText) form.findViewById(R.id.et_term)).getText().toString());
-		tap(form, R.id.btn_calculate);
-		assertEquals("请输入贷款金额和年限", ShadowToast.getTextOfLatestToast());
-		assertNull(Host.next());
+		refused(form, "请输入贷款金额和年限");
 		// a manual rate is read again on every calculation
 		((Spinner) form.findViewById(R.id.sp_interest_rate_choose_1th)).setSelection(5);
 		// The spinner selection reaches the screen through its listener, so time is run before the
@@ -157,9 +167,7 @@
 		assertTrue(result(form).contains("5995.51"));
 		// a zero term is no term; one too long for a number is capped too
 		type(form, R.id.et_term, "0");
-		tap(form, R.id.btn_calculate);
-		assertEquals("请输入贷款金额和年限", ShadowToast.getTextOfLatestToast());
-		assertNull(Host.next());
+		refused(form, "请输入贷款金额和年限");
 		// Eleven digits exceed int's 2147483647, so the cap must hold even where Integer.parseInt
 		// would throw on the term.
 		type(form, R.id.et_term, "99999999999");
@@ -211,9 +219,7 @@
 		Activity form = Host.start(HomeTaxCalculationActivity.class, new Intent().putExtra("tag", "税费计算"));
 		// Only the price is filled; the empty area must yield the toast and no result activity.
 		type(form, R.id.et_government_pricing, "100");
-		tap(form, R.id.btn_calculate);
-		assertEquals("请正确填写评估价和面积", ShadowToast.getTextOfLatestToast());
-		assertNull(Host.next());
+		refused(form, "请正确填写评估价和面积");
 	}
 
 	/** Taps the map where the point is drawn (the camera of the screen: centre and zoom as given). */
